The question detail tests exercise the asker's reward actions in only one currency each. Choosing a best answer is checked only for a gold reward, and closing an unanswered question only for a points reward. Neither test shows that the other balance stays untouched. Nothing checks that a visitor is denied the close and best-answer buttons on someone else's question. The "rate once" rule is checked only within the screen that did the rating. Rewards paid or refunded in the wrong currency, or rating state that is lost on reopening, would go unnoticed. The tests should cover both currencies, visitors, and reopened screens.

The detail tests cover three actions: liking and disliking an answer, choosing the best answer, and closing an unanswered question. Each runs in exactly one configuration. The best-answer test asks with "gold", 30L and "point", 0L and compares gold(2) before and after. The close test asks with "point", 15L and compares point(1) before and after the refund. A question row can carry both a points and a gold reward, and the question helper defaults to 10 points and 0 gold. So a server or screen that paid the best answer in points, or refunded a close in gold, would pass one of the two tests unnoticed.

There is also a one-sided gap in the currency checks. The gold best-answer test never looks at the answerer's points, and the points close test never looks at the asker's gold. A refund paid in both currencies at once would still satisfy each assertion as written.

The second gap is about who may act. setUp logs in user 1, and the documentation on setUp says the asker's buttons rely on that. Yet the only questions tested with select_best and close_bt are asked by user 1. No test shows that when user 2 asks, the logged-in user sees neither button. That is the visitor's view of every question in the feed, so it is the common case.

Third, likesAndDislikesAnAnswerOnce checks the refusal ("您已经评价过了") only inside the activity that made the first rating. That cannot tell a server-side rule from a flag the screen keeps in memory. Reopening the detail and rating again is the case that tells them apart.

I want to keep the existing test names and their assertions, and widen them. I will turn the best-answer and close tests into loops over currency cases, in the same style as answersAreRefusedOnOwnExpiredAndInviteOnlyQuestions, which already loops over an Object[][] of cases.

Each case row doubles as the kv list for question(...). The first element names the currency, the second the amount, and any further pairs silence the other currency. Since question takes Object... kv and merges it over the defaults through putAll, the row itself can be passed directly.

For the close test the gold case must carry "point", 0L as well. Otherwise the default of 10 points would also be refunded, and the "untouched" check would fail for the wrong reason.

The best-answer cases are { "gold", 30L, "point", 0L }, which is today's setup, and { "point", 25L, "gold", 0L }. The close cases are { "point", 15L }, today's setup with gold defaulting to 0, and { "gold", 15L, "point", 0L }.

To compare balances by name I need a small helper that reads a user's balance in a given currency, plus one that names the other currency. point already reads "userPoint" through Store.num(server.store.user(user).get(...)). The gold side can read "userGold" the same way. That is the field name the invite test uses when it seeds users.

I prefer reading the store directly over calling gold from the base class, whose parameter type I would rather not depend on with a long argument. Reading the store also keeps both currencies symmetric in one place. The existing point helper stays as it is.

Walking through the examples: in the gold best-answer case, user 2 starts with some gold G and points P. After the best answer is chosen, the new checks expect gold G+30 and points still P, where today only G+30 is checked. In the new points case the expectation is points P+25 and gold G unchanged. For close, the points case expects user 1's points to rise by 15 and gold to stay put. The gold case expects gold to rise by 15 while points stay put.

Titles get the currency appended, for example "选最佳答案的题目gold". The detail helper waits for the title row, so the two iterations cannot confuse one question with another. Every assertion inside the loops carries kind as its message, so a failure names the currency. The status checks keep their exact form (1 and 1L) as today.

The lambdas capture a, which is declared inside the loop body and never reassigned, so it stays effectively final.

The visitor case becomes a new test. User 2 asks one question with no answers and 15 points, and for that the close button must not be VISIBLE. User 2 asks a second question with a 30 gold reward, and user 1 answers it. On that answer's row select_best must not be VISIBLE. Both questions must keep status 0.

I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE. The screen may hide these views either way, and what matters is that a visitor cannot tap them. assertNotEquals comes through the existing static import of org.junit.Assert. I place the test just before the collect test by giving the existing @Test annotation to the new method, and I add a fresh annotation for the collect test.

For the likes test I append a reopening step after the existing checks, and the earlier assertions stay as they are. A fresh detail(q, true) has its own crouton history, so a refusal seen there was caused by the new tap and not left over from before. On the reopened screen I expect answer 0 to show a praise count of "1" and answer 1 a tread count of "1". Tapping praise on answer 0 a second time must show "您已经评价过了". a1's praise must stay 1L on the server and "1" on screen.

These cases pin down the properties I care about. Rewards move only in their own currency, for both the payout and the refund. The asker-only buttons are hidden from visitors. The one-rating rule survives closing and reopening the screen. No existing assertion is dropped or loosened. The gold best-answer and points close checks still run unchanged as the first case of each loop.

@@ -129,6 +129,16 @@
 	 */
 	static long point(long user) {
 		return Store.num(server.store.user(user).get("userPoint"));
+	}
+
+	/** A user's balance in the reward currency kind, "gold" or "point", read from the store. */
+	static long balance(long user, String kind) {
+		return Store.num(server.store.user(user).get("gold".equals(kind) ? "userGold" : "userPoint"));
+	}
+
+	/** The reward currency that kind is not, so a test can check that it stays untouched. */
+	static String other(String kind) {
+		return "gold".equals(kind) ? "point" : "gold";
 	}
 
 	/**
@@ -495,40 +505,76 @@
 		assertTrue(waitFor(() -> crouton(a).contains("您已经评价过了"), 10000));
 		assertEquals(0L, a1.get("tread"));
 		assertEquals("0", ((TextView) row(a, 0).findViewById(R.id.tread)).getText().toString());
+		// The ratings are kept by the server: a reopened screen still shows them, and a second like
+		// of the liked answer is refused there too, leaving its count at 1.
+		QuestionDetailActivity again = detail(q, true);
+		assertEquals("1", ((TextView) row(again, 0).findViewById(R.id.praise)).getText().toString());
+		assertEquals("1", ((TextView) row(again, 1).findViewById(R.id.tread)).getText().toString());
+		row(again, 0).findViewById(R.id.praise_image).performClick();
+		assertTrue(waitFor(() -> crouton(again).contains("您已经评价过了"), 10000));
+		assertEquals(1L, a1.get("praise"));
+		assertEquals("1", ((TextView) row(again, 0).findViewById(R.id.praise)).getText().toString());
 	}
 
 	@Test
 	public void askerChoosesTheBestAnswerAndTheAnswererIsPaid() {
-		// User 1 asks with 30 gold and no points, so choosing the best answer pays gold.
-		Map<String, Object> q = question(1, "选最佳答案的题目", "gold", 30L, "point", 0L);
-		answer(q, 2, "最好的回答");
-		long before = gold(2);
+		// User 1 asks once with 30 gold and no points and once with 25 points and no gold. Each row
+		// is also the kv list of the question, so each case is paid in one currency only.
+		Object[][] cases = { { "gold", 30L, "point", 0L }, { "point", 25L, "gold", 0L } };
+		for (Object[] c : cases) {
+			String kind = (String) c[0], other = other(kind);
+			Map<String, Object> q = question(1, "选最佳答案的题目" + kind, c);
+			answer(q, 2, "最好的回答");
+			long before = balance(2, kind), untouched = balance(2, other);
+			QuestionDetailActivity a = detail(q, true);
+			View best = row(a, 0).findViewById(R.id.select_best);
+			assertEquals(kind, View.VISIBLE, best.getVisibility());
+			best.performClick();
+			// Choosing marks the row as best, sets the question to status 1 and moves the reward to
+			// the answerer in its own currency; the other balance stays as it was.
+			assertTrue(kind, waitFor(() -> row(a, 0).findViewById(R.id.best_question).getVisibility() == View.VISIBLE, 10000));
+			assertEquals(1, Store.num(q.get("status")));
+			assertEquals(kind, before + (Long) c[1], balance(2, kind));
+			assertEquals(kind, untouched, balance(2, other));
+			// Once a best answer exists, the choose button is hidden.
+			assertEquals(kind, View.GONE, row(a, 0).findViewById(R.id.select_best).getVisibility());
+		}
+	}
+
+	@Test
+	public void askerClosesAnUnansweredQuestionAndGetsTheRewardBack() {
+		// A question with no answers lets the asker close it for a refund, once with 15 points and
+		// once with 15 gold. The gold case sets no points, or the default 10 would be refunded too.
+		Object[][] cases = { { "point", 15L }, { "gold", 15L, "point", 0L } };
+		for (Object[] c : cases) {
+			String kind = (String) c[0], other = other(kind);
+			Map<String, Object> q = question(1, "没人回答的题目" + kind, c);
+			long before = balance(1, kind), untouched = balance(1, other);
+			QuestionDetailActivity a = detail(q, true);
+			View close = row(a, 0).findViewById(R.id.close_bt);
+			assertEquals(kind, View.VISIBLE, close.getVisibility());
+			close.performClick();
+			assertTrue(kind, waitFor(() -> rows(a.lv_question_list).contains("您的问题已关闭任务，赏金已返还|"), 10000));
+			assertEquals(1L, Store.num(q.get("status")));
+			// Closing sets status 1 and returns the reward to the asker in its own currency only.
+			assertEquals(kind, before + (Long) c[1], balance(1, kind));
+			assertEquals(kind, untouched, balance(1, other));
+		}
+	}
+
+	@Test
+	public void othersCanNeitherCloseAQuestionNorChooseItsBestAnswer() {
+		// User 2 asks both questions, so the logged-in user 1 sees them as a visitor.
+		Map<String, Object> unanswered = question(2, "别人没人回答的题目", "point", 15L);
+		QuestionDetailActivity u = detail(unanswered, true);
+		assertNotEquals(View.VISIBLE, row(u, 0).findViewById(R.id.close_bt).getVisibility());
+		Map<String, Object> q = question(2, "别人有回答的题目", "gold", 30L, "point", 0L);
+		answer(q, 1, "我的回答");
 		QuestionDetailActivity a = detail(q, true);
-		View best = row(a, 0).findViewById(R.id.select_best);
-		assertEquals(View.VISIBLE, best.getVisibility());
-		best.performClick();
-		// Choosing marks the row as best, sets the question to status 1 and moves the 30 gold to
-		// the answerer.
-		assertTrue(waitFor(() -> row(a, 0).findViewById(R.id.best_question).getVisibility() == View.VISIBLE, 10000));
-		assertEquals(1, Store.num(q.get("status")));
-		assertEquals(before + 30, gold(2));
-		// Once a best answer exists, the choose button is hidden.
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.select_best).getVisibility());
-	}
-
-	@Test
-	public void askerClosesAnUnansweredQuestionAndGetsTheRewardBack() {
-		// A question with no answers and 15 points lets the asker close it for a refund.
-		Map<String, Object> q = question(1, "没人回答的题目", "point", 15L);
-		long before = point(1);
-		QuestionDetailActivity a = detail(q, true);
-		View close = row(a, 0).findViewById(R.id.close_bt);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		close.performClick();
-		assertTrue(waitFor(() -> rows(a.lv_question_list).contains("您的问题已关闭任务，赏金已返还|"), 10000));
-		assertEquals(1L, Store.num(q.get("status")));
-		// Closing sets status 1 and returns the 15 points to the asker.
-		assertEquals(before + 15, point(1));
+		assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.select_best).getVisibility());
+		// Neither question is closed or solved by merely viewing it.
+		assertEquals(0L, Store.num(unanswered.get("status")));
+		assertEquals(0L, Store.num(q.get("status")));
 	}
 
 	@Test
